On the repair-item fill screen, every field of a repair item is locked unless the order status is "处理中". The delete icon on each item header ignores that rule. Its visibility depends only on the row's position, so in any other status a user can still remove items from an order that is otherwise read-only.

The child row also wires each of its fourteen tappable views by hand and repeats the fee display rule four times. That makes it easy for the editable rule and the display rules to drift apart.

Wanted:
- Headers and fields follow one rule for when the order may be changed.
- In a non-editable status the delete icon is hidden.
- Tap behaviour, picker extras and fee display stay exactly as they are.

The adapter takes a status string, `type`, in its constructor. In `getChildView`, the string "处理中" is the only gate. When `type` equals it, fourteen views get an anonymous `OnClickListener`. When it does not, no listener is set, so the detail row is effectively read-only.

`getGroupView` never looks at `type`. It hides `ivDelete` when `groupPosition == 0` and shows it otherwise. It also installs a listener that calls `mList.remove(groupPosition)` and `notifyDataSetChanged()`. So for an adapter built with a status such as "已完成", the second and later headers still show a working delete icon. The order can lose repair items in exactly the state where none of their fields may be touched. That is the real defect, and the fix is to decide "editable" in one place and apply it to the header as well as the detail row.

Once I go in there, I also rework the wiring. Fixing the header alone would leave two independent spellings of the same rule. The child wiring has grown by copy:
- The parts library intent is built twice, once for `llPartsArrow` and once for `tvParts`.
- The "分类" chooser intent is built twice, for `llCategory` and `tvCategory`.
- Three chooser intents differ only in their "Type" extra.
- The four fee fields repeat the same `"" + price` test against empty, "0.0" and "0.00", each with its own `format` call on a shared `DecimalFormat("#.00")`.

I want the rule about which statuses are editable to live behind one private predicate. The tap routing and the fee text rule should each have one home, so the header and the child cannot disagree again.

For the predicate, I add a private constant holding "处理中" and a private `isEditable()` comparing it with `type`. The string itself does not change. The activity keeps constructing the adapter with `(this, mList, id, type)` and keeps reading `getGroupCount()`, so nothing on its side moves. The group header then hides the delete icon when `groupPosition == 0 || !isEditable()`. I leave the delete listener as it is: a view with visibility `GONE` receives no taps, and in the editable case its behaviour is unchanged.

For the detail row, I considered keeping fourteen listeners and just extracting the intent-building into helpers. That leaves the per-view boilerplate in place. Instead, one `FieldClickListener` per bind holds the group index and routes by `v.getId()`.

I compare ids in an if/else chain rather than a switch. That stays correct even if the resources end up in a module where `R.id` values are not compile-time constants.

The dialog fields no longer need the holder captured. The tapped view is the `TextView` the dialog reads from, so `(TextView) v` is what `showEditDialog` receives. Only `tvPheno`, `tvReason`, `tvMeasure`, `tvObject`, `edItemOutFee` and `edItemOtherFee` reach that branch, and all are TextViews.

I deliberately keep the listeners attached only when editable, rather than attaching them always and returning early inside `onClick`. `setOnClickListener` flips views to clickable, which would give read-only rows press feedback they never had.

Because a new listener is built on every bind, it carries the index from the latest bind. That is the same guarantee the anonymous listeners gave after a deletion renumbers the groups.

The picker helpers must reproduce today's extras in the same order:
- Parts library: "type" = "chosepart" and "id" = `id + "ims" + groupPosition`, so for id "A1" and group 2 the extra is still "A1ims2".
- Scan: `SweepActivity` with `KEY_QRCODE` set to `KEY_ORDER_REPORT_POSITION`, and `startActivityForResult` with the group index as the request code.
- Chooser: "position", then "Type", then "deviceid". The deviceid extra is written only for 现象, 原因 and 措施, not for 分类, which is what the current listeners do. The chooser helper takes a boolean to say whether deviceid is included.

For the fee text, one `formatFee(float, String zeroText)` does the same `"" + price` comparison and the same `#.00` formatting. Part and total fees pass "0.00" as the zero text; outside and other fees pass "". The getters feed a `float` sum and `setOutPrice` takes a float, so a float parameter fits them.

Worked examples:
- Part price 0: the string is "0.0", so the text is "0.00" before and after.
- Outside price 0: blank before and after.
- Part price 12.5: "12.5" fails all three checks, so it is formatted as "12.50" either way.
- Part 10, outside 5.5, other 2 after a fee edit: sum 17.5, shown as "17.50", unchanged.

I introduce a local for the current item so the description lines and fee lines stop calling `mList.get(groupPosition)` repeatedly. The parts and photo blocks keep their own lookups.

The `flag` numbers passed to `showEditDialog` become named constants 0 through 6, with values identical to today. `showEditDialog` is updated to use the names in its keyboard choice and in the confirm branch. One detail there: the text-field condition currently joins `flag==3` and `flag == 4` with a single `|`. Written with names, I use `||`. For plain boolean comparisons both operators give the same result, so behaviour is identical.

Existing comments that the rework would falsify need attention:
- The class comment should say that a non-editable status also hides the delete icon.
- The `type` field comment should say the same.
- The comments about the category picker lacking deviceid, and about the object edit clearing deviceId, move next to the code that now carries them.

A test should pin down the following:
- With type "已完成", `ivDelete` is `GONE` for every group.
- With "处理中", `ivDelete` is `GONE` for group 0 and `VISIBLE` for group 1.
- In the non-editable case, no child view becomes clickable.
- In the editable case, tapping each of the fourteen views yields the same intent class, extras and request code as before.
- Tapping `tvCategory` opens the chooser rather than the dialog.
- `formatFee` maps 0 to the given zero text and 12.5 to "12.50".

@@ -2,7 +2,8 @@
  * Binds the list of repair items on the fill-order screen into expandable rows, each showing a
  * numbered header and exactly one detail child. The child view reads each item's descriptions and
  * fees straight from the shared list held by the adapter. When type equals "处理中", taps on the
- * fields either open picker screens (scan, parts library, option chooser) or open an edit dialog.
+ * fields either open picker screens (scan, parts library, option chooser) or open an edit dialog;
+ * in any other status the fields ignore taps and no header shows the delete icon.
  * Dialog edits write back into the same list items and call notifyDataSetChanged, so the shown
  * values always come from the list. The hosting activity can swap the whole list with setmList.
  */
@@ -34,6 +35,19 @@
 import net.lorrilio.ewaycloudims.work.partslib.activity.ImsPartsLibListActivity;
 
 public class ImsFillOrderExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * The only status in which the repair items may be changed; in any other status the fields
+     * ignore taps and the delete icons stay hidden.
+     */
+    private static final String TYPE_EDITABLE = "处理中";
+    // Flags passed to showEditDialog, one per field that is edited through the dialog.
+    private static final int FLAG_PHENO = 0;
+    private static final int FLAG_REASON = 1;
+    private static final int FLAG_MEASURE = 2;
+    private static final int FLAG_CATEGORY = 3;
+    private static final int FLAG_OBJECT = 4;
+    private static final int FLAG_OUT_FEE = 5;
+    private static final int FLAG_OTHER_FEE = 6;
     // 上下文对象与inflater
     private ImsFillOrderActivity context;
     private LayoutInflater mLayoutInflater;
@@ -48,7 +62,8 @@
      */
     private String id;
     /**
-     * Status text; only the value "处理中" makes the child fields respond to taps.
+     * Status text; only TYPE_EDITABLE makes the child fields respond to taps and shows the delete
+     * icons on the headers.
      */
     private String type;
 
@@ -123,8 +138,8 @@
         // Titles are 1-based, so group 0 shows "维修项目1" and group 2 shows "维修项目3".
         mViewHolder.tvName.setText("维修项目" + (groupPosition + 1));
         // The delete icon is hidden on the first group, so that item cannot be removed from this
-        // header.
-        if (groupPosition == 0) {
+        // header, and on every group when the order is not editable.
+        if (groupPosition == 0 || !isEditable()) {
             mViewHolder.ivDelete.setVisibility(View.GONE);
         } else {
             mViewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -175,41 +190,19 @@
         }
         // All text comes from the item at groupPosition, so a list edit followed by
         // notifyDataSetChanged is what refreshes this view.
-        mViewHolder.tvObject.setText(mList.get(groupPosition).getSourceDesc());
-        mViewHolder.tvPheno.setText(mList.get(groupPosition).getFaultTypeDesc());
-        mViewHolder.tvReason.setText(mList.get(groupPosition).getFaultReasonDesc());
-        mViewHolder.tvMeasure.setText(mList.get(groupPosition).getFaultProcessDesc());
-
-        mViewHolder.tvCategory.setText(mList.get(groupPosition).getOrderTypeDesc());
-        // Always shows two decimals, so 12.5 appears as "12.50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        // A price of zero turns into the string "0.0" when added to "", which matches the check.
-        // The part fee then shows "0.00" instead of being passed to the formatter.
-        if (TextUtils.isEmpty("" + mList.get(groupPosition).getPartPrice()) || "0.0".equals(mList.get(groupPosition).getPartPrice() + "") || "0.00".equals(mList.get(groupPosition).getPartPrice() + "")) {
-            mViewHolder.tvItemPartFee.setText("0.00");
-        } else {
-            mViewHolder.tvItemPartFee.setText(df.format(mList.get(groupPosition).getPartPrice()) + "");
-        }
-        // Unlike the part and total fees, a zero outside fee leaves the field blank rather than
-        // showing "0.00".
-        if (TextUtils.isEmpty("" + mList.get(groupPosition).getOutPrice()) || "0.0".equals(mList.get(groupPosition).getOutPrice() + "") || "0.00".equals(mList.get(groupPosition).getOutPrice() + "")) {
-            mViewHolder.edItemOutFee.setText("");
-        } else {
-            mViewHolder.edItemOutFee.setText(df.format(mList.get(groupPosition).getOutPrice()) + "");
-        }
-        // A zero other fee is also left blank, matching the outside fee field.
-        if (TextUtils.isEmpty("" + mList.get(groupPosition).getOtherPrice()) || "0.0".equals(mList.get(groupPosition).getOtherPrice() + "") || "0.00".equals(mList.get(groupPosition).getOtherPrice() + "")) {
-            mViewHolder.edItemOtherFee.setText("");
-        } else {
-            mViewHolder.edItemOtherFee.setText(df.format(mList.get(groupPosition).getOtherPrice()) + "");
-        }
-        // The total follows the same rule as the part fee: zero shows "0.00", and any other value
-        // goes through the two-decimal format.
-        if (TextUtils.isEmpty("" + mList.get(groupPosition).getSumPrice()) || "0.0".equals(mList.get(groupPosition).getSumPrice() + "") || "0.00".equals(mList.get(groupPosition).getSumPrice() + "")) {
-            mViewHolder.tvItmeTotalFee.setText("0.00");
-        } else {
-            mViewHolder.tvItmeTotalFee.setText(df.format(mList.get(groupPosition).getSumPrice()) + "");
-        }
+        ImsOrderDetailBean.DataBean.ItemsBean item = mList.get(groupPosition);
+        mViewHolder.tvObject.setText(item.getSourceDesc());
+        mViewHolder.tvPheno.setText(item.getFaultTypeDesc());
+        mViewHolder.tvReason.setText(item.getFaultReasonDesc());
+        mViewHolder.tvMeasure.setText(item.getFaultProcessDesc());
+
+        mViewHolder.tvCategory.setText(item.getOrderTypeDesc());
+        // The part fee and the total show "0.00" when zero; unlike them, a zero outside fee or
+        // other fee leaves the field blank.
+        mViewHolder.tvItemPartFee.setText(formatFee(item.getPartPrice(), "0.00"));
+        mViewHolder.edItemOutFee.setText(formatFee(item.getOutPrice(), ""));
+        mViewHolder.edItemOtherFee.setText(formatFee(item.getOtherPrice(), ""));
+        mViewHolder.tvItmeTotalFee.setText(formatFee(item.getSumPrice(), "0.00"));
         // A new parts adapter is set on every bind, so a recycled view never keeps the parts of
         // another group.
         if (mList.get(groupPosition).getParts() != null && mList.get(groupPosition).getParts().size() > 0) {
@@ -232,134 +225,122 @@
         } else {
             mViewHolder.photoGridview.setAdapter(null);
         }
-        // The handlers below are attached only in this status; in any other status this method
-        // sets none of them.
-        if ("处理中".equals(type)) {
-            mViewHolder.llPartsArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImsPartsLibListActivity.class);
-                    intent.putExtra("type", "chosepart");
-                    // The id extra joins the adapter id, "ims" and the group index; for id "A1"
-                    // and group 2 it is "A1ims2".
-                    intent.putExtra("id", id + "ims" + groupPosition);
-                    context.startActivity(intent);
-                }
-            });
-            mViewHolder.tvParts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImsPartsLibListActivity.class);
-                    intent.putExtra("type", "chosepart");
-                    intent.putExtra("id", id + "ims" + groupPosition);
-                    context.startActivity(intent);
-                }
-            });
-            mViewHolder.llObject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SweepActivity.class);
-                    intent.putExtra(ImsKeyConstants.KEY_QRCODE, ImsKeyConstants.KEY_ORDER_REPORT_POSITION);
-                    // The group index is used as the request code, so the scan result returned to
-                    // the activity can be matched to its repair item.
-                    context.startActivityForResult(intent, groupPosition);
-                }
-            });
-            mViewHolder.llPheno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImsOrderChoseAllDataActivity.class);
-                    intent.putExtra("position", groupPosition);
-                    intent.putExtra("Type", "现象");
-                    // The item's deviceId is passed along; editing the object text by hand clears
-                    // it (flag 4 below).
-                    intent.putExtra("deviceid", mList.get(groupPosition).getDeviceId());
-                    context.startActivity(intent);
-                }
-            });
-            mViewHolder.llReason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImsOrderChoseAllDataActivity.class);
-                    intent.putExtra("position", groupPosition);
-                    intent.putExtra("Type", "原因");
-                    intent.putExtra("deviceid", mList.get(groupPosition).getDeviceId());
-                    context.startActivity(intent);
-                }
-            });
-            mViewHolder.llMeasure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImsOrderChoseAllDataActivity.class);
-                    intent.putExtra("position", groupPosition);
-                    intent.putExtra("Type", "措施");
-                    intent.putExtra("deviceid", mList.get(groupPosition).getDeviceId());
-                    context.startActivity(intent);
-                }
-            });
-            mViewHolder.llCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The category picker gets no deviceid, unlike the phenomenon, reason and
-                    // measure pickers.
-                    Intent intent = new Intent(context, ImsOrderChoseAllDataActivity.class);
-                    intent.putExtra("position", groupPosition);
-                    intent.putExtra("Type", "分类");
-                    context.startActivity(intent);
-                }
-
-            });
-            mViewHolder.tvPheno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {  // 现象文本设置点击事件
-                    // Tapping the text itself opens the edit dialog, while tapping the surrounding
-                    // row opens the picker screen.
-                    showEditDialog(mViewHolder.tvPheno , groupPosition, 0);
-                }
-            });
-            mViewHolder.tvReason.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 原因文本设置点击事件
-                    showEditDialog(mViewHolder.tvReason, groupPosition, 1);
-                }
-            });
-            mViewHolder.tvMeasure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {  // 措施文本设置点击事件
-                    showEditDialog(mViewHolder.tvMeasure, groupPosition, 2);
-                }
-            });
-            // Tapping the category text opens the picker, the same as tapping its row, not the
-            // edit dialog.
-            mViewHolder.tvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 工单分类文本设置点击事件
-                    Intent intent = new Intent(context, ImsOrderChoseAllDataActivity.class);
-                    intent.putExtra("position", groupPosition);
-                    intent.putExtra("Type", "分类");
-                    context.startActivity(intent);
-                }
-            });
-            mViewHolder.tvObject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { // 发生对象文本设置点击事件
-                    showEditDialog(mViewHolder.tvObject, groupPosition,4);
-                }
-            });
-            mViewHolder.edItemOutFee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { //支出费用设置点击事件
-                    showEditDialog(mViewHolder.edItemOutFee, groupPosition, 5);
-                }
-            });
-            mViewHolder.edItemOtherFee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { //其他费用设置点击事件
-                        showEditDialog(mViewHolder.edItemOtherFee, groupPosition, 6);
-                }
-            });
+        // The handlers below are attached only when the order is editable; in any other status
+        // this method sets none of them, so the fields do not even become clickable. One
+        // listener, holding the group index from this bind, serves every field of the group.
+        if (isEditable()) {
+            FieldClickListener listener = new FieldClickListener(groupPosition);
+            mViewHolder.llPartsArrow.setOnClickListener(listener);
+            mViewHolder.tvParts.setOnClickListener(listener);
+            mViewHolder.llObject.setOnClickListener(listener);
+            mViewHolder.llPheno.setOnClickListener(listener);
+            mViewHolder.llReason.setOnClickListener(listener);
+            mViewHolder.llMeasure.setOnClickListener(listener);
+            mViewHolder.llCategory.setOnClickListener(listener);
+            mViewHolder.tvPheno.setOnClickListener(listener);
+            mViewHolder.tvReason.setOnClickListener(listener);
+            mViewHolder.tvMeasure.setOnClickListener(listener);
+            mViewHolder.tvCategory.setOnClickListener(listener);
+            mViewHolder.tvObject.setOnClickListener(listener);
+            mViewHolder.edItemOutFee.setOnClickListener(listener);
+            mViewHolder.edItemOtherFee.setOnClickListener(listener);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the repair items may be changed: decides both the child field taps and the delete
+     * icons on the headers.
+     */
+    private boolean isEditable() {
+        return TYPE_EDITABLE.equals(type);
+    }
+
+    /**
+     * A price of zero turns into the string "0.0" when added to "", which matches the check and
+     * gives zeroText; any other value is shown with two decimals, so 12.5 appears as "12.50".
+     */
+    private String formatFee(float price, String zeroText) {
+        String raw = "" + price;
+        if (TextUtils.isEmpty(raw) || "0.0".equals(raw) || "0.00".equals(raw)) {
+            return zeroText;
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(price) + "";
+    }
+
+    private void startPartsPicker(int groupPosition) {
+        Intent intent = new Intent(context, ImsPartsLibListActivity.class);
+        intent.putExtra("type", "chosepart");
+        // The id extra joins the adapter id, "ims" and the group index; for id "A1" and group 2
+        // it is "A1ims2".
+        intent.putExtra("id", id + "ims" + groupPosition);
+        context.startActivity(intent);
+    }
+
+    private void startObjectScan(int groupPosition) {
+        Intent intent = new Intent(context, SweepActivity.class);
+        intent.putExtra(ImsKeyConstants.KEY_QRCODE, ImsKeyConstants.KEY_ORDER_REPORT_POSITION);
+        // The group index is used as the request code, so the scan result returned to the
+        // activity can be matched to its repair item.
+        context.startActivityForResult(intent, groupPosition);
+    }
+
+    private void startChoseData(int groupPosition, String choseType, boolean withDevice) {
+        Intent intent = new Intent(context, ImsOrderChoseAllDataActivity.class);
+        intent.putExtra("position", groupPosition);
+        intent.putExtra("Type", choseType);
+        if (withDevice) {
+            // The item's deviceId is passed along; editing the object text by hand clears it
+            // (FLAG_OBJECT in showEditDialog).
+            intent.putExtra("deviceid", mList.get(groupPosition).getDeviceId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Routes a tap in one detail view by the id of the tapped view. Tapping the text itself
+     * opens the edit dialog, while tapping the surrounding row opens the picker screen; the
+     * category text opens its picker like its row, not the edit dialog.
+     */
+    private class FieldClickListener implements View.OnClickListener {
+        private final int groupPosition;
+
+        FieldClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.llPartsArrow || viewId == R.id.tvParts) {
+                startPartsPicker(groupPosition);
+            } else if (viewId == R.id.llObject) {
+                startObjectScan(groupPosition);
+            } else if (viewId == R.id.llPheno) {
+                startChoseData(groupPosition, "现象", true);
+            } else if (viewId == R.id.llReason) {
+                startChoseData(groupPosition, "原因", true);
+            } else if (viewId == R.id.llMeasure) {
+                startChoseData(groupPosition, "措施", true);
+            } else if (viewId == R.id.llCategory || viewId == R.id.tvCategory) { // 工单分类文本设置点击事件
+                // The category picker gets no deviceid, unlike the phenomenon, reason and
+                // measure pickers.
+                startChoseData(groupPosition, "分类", false);
+            } else if (viewId == R.id.tvPheno) { // 现象文本设置点击事件
+                showEditDialog((TextView) v, groupPosition, FLAG_PHENO);
+            } else if (viewId == R.id.tvReason) { // 原因文本设置点击事件
+                showEditDialog((TextView) v, groupPosition, FLAG_REASON);
+            } else if (viewId == R.id.tvMeasure) { // 措施文本设置点击事件
+                showEditDialog((TextView) v, groupPosition, FLAG_MEASURE);
+            } else if (viewId == R.id.tvObject) { // 发生对象文本设置点击事件
+                showEditDialog((TextView) v, groupPosition, FLAG_OBJECT);
+            } else if (viewId == R.id.edItemOutFee) { //支出费用设置点击事件
+                showEditDialog((TextView) v, groupPosition, FLAG_OUT_FEE);
+            } else if (viewId == R.id.edItemOtherFee) { //其他费用设置点击事件
+                showEditDialog((TextView) v, groupPosition, FLAG_OTHER_FEE);
+            }
+        }
     }
     // 显示编辑文本Dialog
     private void showEditDialog(TextView tv, final int groupPosition, final int flag) {
@@ -369,11 +350,11 @@
         mEditDialog.setEdit();
         // Text fields get the current text and the default keyboard. The fee flags below use the
         // "num" keyboard.
-        if(flag==0||flag==1||flag==2||flag==3|flag == 4)
+        if(flag==FLAG_PHENO||flag==FLAG_REASON||flag==FLAG_MEASURE||flag==FLAG_CATEGORY||flag == FLAG_OBJECT)
         {
             mEditDialog.setEditContent(tv.getText().toString());
             mEditDialog.showKeyboard("");
-        }else if(flag==5||flag == 6)
+        }else if(flag==FLAG_OUT_FEE||flag == FLAG_OTHER_FEE)
         {
             // A fee showing "0.0" starts the dialog empty, so the user does not have to delete a
             // zero.
@@ -391,15 +372,15 @@
         mEditDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 0) { // 现象内容设置
+                if (flag == FLAG_PHENO) { // 现象内容设置
                     mList.get(groupPosition).setFaultTypeDesc(mEditDialog.getEdit());
-                } else if (flag == 1) { // 原因内容设置
+                } else if (flag == FLAG_REASON) { // 原因内容设置
                     mList.get(groupPosition).setFaultReasonDesc(mEditDialog.getEdit());
-                } else if (flag == 2) { // 措施内容设置
+                } else if (flag == FLAG_MEASURE) { // 措施内容设置
                     mList.get(groupPosition).setFaultProcessDesc(mEditDialog.getEdit());
-                } else if (flag == 3) { // 工单分类设置
+                } else if (flag == FLAG_CATEGORY) { // 工单分类设置
                     mList.get(groupPosition).setOrderTypeDesc(mEditDialog.getEdit());
-                } else if (flag == 4) {  // 发生对象内容设置
+                } else if (flag == FLAG_OBJECT) {  // 发生对象内容设置
                         // The trimmed input is compared with the current text, so confirming an
                         // unchanged name keeps sourceId and deviceId. Any real change clears both,
                         // which also empties the deviceid later sent to the pickers.
@@ -410,7 +391,7 @@
                             mList.get(groupPosition).setDeviceId("");
                         }
                         // 用户手动输入就需要清空掉sourceId和deviceId
-                } else if (flag == 5) {  //支出费用
+                } else if (flag == FLAG_OUT_FEE) {  //支出费用
                     // Input that is not a number makes parseFloat throw; the empty catch then
                     // leaves 0, so bad input sets the fee to zero.
                     float tempout = 0;
@@ -424,7 +405,7 @@
                     // outside 5.5 and other 2, the sum is 17.5 and shows as "17.50".
                     float total = mList.get(groupPosition).getPartPrice() + mList.get(groupPosition).getOutPrice() + mList.get(groupPosition).getOtherPrice();
                     mList.get(groupPosition).setSumPrice(total);
-                } else if (flag == 6) {  //其他费用
+                } else if (flag == FLAG_OTHER_FEE) {  //其他费用
                     float tempOther = 0;
                     try {
                         tempOther = Float.parseFloat(mEditDialog.getEdit());
